When a sample is rejected, the coded time accumulator only says "not valid". That one answer covers a first sample, a counter that has not moved, a gap too long to trust, and device and system times that disagree. A wheel at rest is normal, but the last two mean a stretch of time is missing from the accumulated total, and today only the log text separates them. Callers should be able to ask what became of the most recent sample. Existing validity answers, accumulated times and log messages must stay as they are.

The accumulator sorts every sample into one of several cases, then throws that knowledge away. Each branch of `add()` ends by writing a single boolean, `mustLock.valid`, and both `isValid()` and the return value of `add()` hand back that boolean. Four different branches write false, so a caller that gets false has no way of knowing which one ran.

The four cases do not mean the same thing. The first sample only establishes a reference, which happens once and is harmless. An unchanged counter leaves the reference alone, so the elapsed time can still be counted when the counter next moves. The long-gap branch and the inconsistent-delta branch both move the reference to the new sample without touching the total, so the time between the old reference and the new one is never counted. Someone computing a rate or an average over the accumulated time would reasonably treat a standstill and a hole in the total differently.

Two samples show the loss of information. Suppose the reference is tick 1000 at system time 5000 and the rollover limit is 64000 ms, which is what the speed helper passes. Adding tick 1000 at 6000 goes through the unchanged branch and returns false. Adding tick 2000 at 75000 after that is measured from the kept reference at 5000, logs `deltaSystemTimeMs=70000`, moves the reference and also returns false. With the new lines both calls still return false, but the first leaves `TICKS_UNCHANGED` behind and the second leaves `GAP_TOO_LONG`.

The log does separate most of these cases: the unchanged branch writes a verbose line and the two resync branches write error lines with different text. That helps a person reading a trace, but it is no use to code that has to decide something. The first-sample branch logs nothing at all, so even there the picture is incomplete. I leave those messages exactly as they stand, since they serve a different reader.

The most direct design would be to have `add()` return the richer answer itself. I rule that out because the crank and wheel helper assigns the result of `add()` to a boolean, so changing the return type would break it. A separate getter, `getLastAddResult()`, fits how the class already works: callers add a sample and then ask questions about it through getters. Nobody who is happy with true or false has to change anything.

I also consider a handful of extra booleans, one per rejection reason. They would allow combinations that cannot occur, and every branch would have to reset the others. The branches are mutually exclusive, so an enum says precisely what is true: one result per call. I give it six values, one for each way through `add()` plus `NO_SAMPLE` for an accumulator that has not been fed yet. That last value lets the getter always return something non-null and keeps it distinct from `FIRST_SAMPLE`.

Keeping the `valid` flag next to the new result would mean two fields describing one fact, and a later branch could update one and forget the other. So the enum replaces the flag, and validity becomes a small method on `MustLock` that compares the result with `ACCEPTED`. Both `isValid()` and the end of `add()` go through it. Before any sample the flag is false today, and `NO_SAMPLE` is not `ACCEPTED`, so that answer stays false as well.

One edge case deserves care in how the values are read. The equality check comes before the long-gap check, so a counter that stands still for several minutes keeps reporting `TICKS_UNCHANGED`, however long it lasts. Only when it finally moves does the sample come out as `GAP_TOO_LONG`, because the reference still dates from before the stop. That is the present order and I do not alter it; the enum merely makes it observable. The comment on that value therefore speaks of the time since the reference, not since the previous call.

Locking follows the existing pattern. The result is written inside the block that `add()` already holds on `mustLock`, and the getter takes the same monitor, so it reads the result of a completed call. If two threads feed the same accumulator, another `add()` can slip in between one thread's call and its question. That is equally true of `isValid()` now, so the getter introduces no new hazard, and its comment says it refers to the last call.

A test should drive one accumulator through each path and check the result together with the boolean: nothing added, first sample, same tick, a jump past the rollover limit, a pair of deltas that disagree, and a normal step. For every path `add()` and `isValid()` should agree, and both should be true only for `ACCEPTED`. It should also assert that the accumulated time grows only on the accepted step, and that an accepted sample straight after a resync replaces the earlier result, so a stale reason never lingers.

@@ -25,13 +25,41 @@
     private final int mRolloverTimeMs;
     private final int mTicksPerSecond;
 
+    /**
+     * What add() did with a sample. Only ACCEPTED extends the accumulated device time.
+     */
+    public enum AddResult {
+        /** add() has not been called yet. */
+        NO_SAMPLE,
+        /** The first sample, which only set the reference. */
+        FIRST_SAMPLE,
+        /** The counter has not moved. The reference is kept, so no time is lost yet. */
+        TICKS_UNCHANGED,
+        /**
+         * Too much system time has passed since the reference. The reference moved to this sample
+         * and the time in between is missing from the accumulated time.
+         */
+        GAP_TOO_LONG,
+        /**
+         * The device and system deltas are too far apart. The reference moved to this sample and
+         * the time in between is missing from the accumulated time.
+         */
+        DELTAS_DISAGREE,
+        /** The device delta was added to the accumulated time. */
+        ACCEPTED
+    }
+
     private static class MustLock {
         long systemTimeMs = 0;
         int deviceTimeTicks = 0;
         long deltaDeviceTimeMs;
         long accumDeviceTimeMs;
         boolean initialized;
-        boolean valid = false;
+        AddResult lastAddResult = AddResult.NO_SAMPLE;
+
+        boolean isValid() {
+            return lastAddResult == AddResult.ACCEPTED;
+        }
     }
 
     private final MustLock mustLock = new MustLock();
@@ -68,7 +96,19 @@
 
     public boolean isValid() {
         synchronized (mustLock) {
-            return mustLock.valid;
+            return mustLock.isValid();
+        }
+    }
+
+    /**
+     * Tells what the last add() did with its sample, so that a counter standing still can be told
+     * from time that is missing from the accumulated time.
+     *
+     * @return the result of the last add(), or NO_SAMPLE if there was none.
+     */
+    public @NonNull AddResult getLastAddResult() {
+        synchronized (mustLock) {
+            return mustLock.lastAddResult;
         }
     }
 
@@ -91,15 +131,15 @@
                 mustLock.initialized = true;
                 mustLock.systemTimeMs = systemTimeMs;
                 mustLock.deviceTimeTicks = deviceTimeTicks;
-                mustLock.valid = false;
+                mustLock.lastAddResult = AddResult.FIRST_SAMPLE;
             } else if (mustLock.deviceTimeTicks == deviceTimeTicks) {
                 L.v("add ignoring deltaDeviceTimeRawMs 0");
-                mustLock.valid = false;
+                mustLock.lastAddResult = AddResult.TICKS_UNCHANGED;
             } else if (tooLongSinceLastValue) {
                 L.e("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
                 mustLock.systemTimeMs = systemTimeMs;
                 mustLock.deviceTimeTicks = deviceTimeTicks;
-                mustLock.valid = false;
+                mustLock.lastAddResult = AddResult.GAP_TOO_LONG;
             } else {
                 // Masking with 0xFFFF absorbs one wrap: previous 65000 and new 500 give (500 -
                 // 65000) & 0xFFFF = 1036 ticks, and at 1024 ticks per second the next line rounds
@@ -114,17 +154,17 @@
                     L.e("add deltaDeltasMs too big ", deltaDeltasMs);
                     mustLock.systemTimeMs = systemTimeMs;
                     mustLock.deviceTimeTicks = deviceTimeTicks;
-                    mustLock.valid = false;
+                    mustLock.lastAddResult = AddResult.DELTAS_DISAGREE;
                 } else {
                     mustLock.deltaDeviceTimeMs = deltaDeviceTimeMs;
                     // The total grows only here, from accepted deltas.
                     mustLock.accumDeviceTimeMs += mustLock.deltaDeviceTimeMs;
                     mustLock.systemTimeMs = systemTimeMs;
                     mustLock.deviceTimeTicks = deviceTimeTicks;
-                    mustLock.valid = true;
+                    mustLock.lastAddResult = AddResult.ACCEPTED;
                 }
             }
-            return mustLock.valid;
+            return mustLock.isValid();
         }
     }
 
